The shared loading dialog ignores the arguments of every request after the first. If a screen asks for a loading dialog with the message "Uploading" and later asks for one with "Saving", the user still reads "Uploading". The choice about dimming the content behind it is stuck in the same way. Each request to show the loading dialog should present its own message, or none if the message is empty, and its own dimming, even when the dialog is already on screen. The first dialog should look as it does now, and reuse of one dialog should stay.

The fault is in how showDialog divides its work. It calls createLoadingDialog(message, outSideTouchable) only when the loadingDialog field is null, and those are the only uses of the two arguments. On any later call the method skips straight to the isShowing check and shows the same object again. So the arguments of the second and later calls are accepted and silently dropped.

The field can easily outlive a single loading phase. readIntentExtras tears the dialog down only while it is showing and the activity is not finishing. If the user cancels the dialog, or a subclass dismisses the returned Dialog itself, isShowing is false by the time readIntentExtras runs, the field keeps its object, and the next request gets the old text. Activities such as LocalVideoActivity do call readIntentExtras, but that cannot be relied on to refresh the content.

Take showDialog("A", true) followed by showDialog("B", true). Today the first call builds a dialog whose title_content reads "A", and the second shows that dialog with "A" still in it. With the arguments applied on every call, the second sets the text to "B" before the isShowing check. The result is right whether the dialog had been dismissed or was still up.

The empty message is the more awkward example. showDialog("", true) hides title_content by setting it to GONE when the dialog is built, and nothing ever makes it visible again. Setting the text alone would therefore not be enough: a following showDialog("Saving", true) would write into a hidden view. The non-empty branch has to set VISIBLE as well. In the opposite order, "Saving" and then "", the title goes to GONE and the old text is not left on screen.

The dimming flag has the same one-way character. Passing false writes 0f into dimAmount, while passing true writes nothing and leaves whatever the dialog style provides. Once a dialog has been undimmed, the style's value is gone from its window attributes. I need to remember it, so I record dimAmount while building the dialog, before any request has overwritten it. The read comes after setContentView, because the window takes its theme attributes when its decor is installed. Then showDialog("", false) followed by showDialog("", true) goes from 0 back to the recorded amount, where today it stays at 0.

I considered simply building a new dialog for each call, which would need no restoring at all. That would mean dismissing a visible dialog to replace it, which flickers and fires onDialogDismiss in the middle of a loading phase. VideoClipNewActivity overrides both the dismiss and cancel hooks, so an extra callback could be taken for a real end of loading. It would also leave a caller holding a Dialog from an earlier call with a stale object. Keeping one dialog and refreshing it avoids both problems. Toggling FLAG_DIM_BEHIND is another possibility, but switching it on would also dim for a style that deliberately has dimming off.

So I split construction from per-request state. createLoadingDialog keeps what is fixed for the life of the dialog: the style, layout, full-screen flag, listeners, the ban on cancelling by an outside touch, and now the recorded dim amount. A separate private step handles the title and the dimming, and showDialog runs it on both fresh and reused dialogs. Having one path for both means the first display and the tenth cannot drift apart. On a first call with true, it writes back the same dim amount that was just read, so the look should not change.

The step runs before show, so a hidden dialog does not appear with old content for a frame. When the dialog is already visible, setText and setVisibility act on the live view, and setAttributes makes the platform update the window layout. One consequence is worth stating plainly: if "Uploading" is on screen and someone asks for the default loading dialog, the message disappears, because the latest request wins. That is what the method's arguments promise, but any subclass that repeats a no-message request while relying on an earlier text would notice.

The layout requirement stays: title_content must exist, and a missing one still fails on the first request. VideoPublishActivity supplies its own dialog layout, which probably has that view already, since building the dialog depends on it. Two things still have to be checked. One is whether any layout starts with the title hidden on purpose, because a non-empty message now shows it. The other is whether a subclass assigns its own object to the protected loadingDialog field, which would then need title_content and would not have a recorded dim amount.

A test should show "A", dismiss, show "B", and assert the same Dialog instance with "B" as its text. It should repeat this without the dismiss, then go from an empty message to a non-empty one and back, checking visibility each time. For dimming it should note the amount after a true request, send false and expect 0, then send true and expect the first amount again. The comments that describe the arguments as first-build only also have to change, including the one on readIntentExtras, since a new message no longer depends on dropping the dialog.

@@ -5,7 +5,8 @@
  * the title bar from a ViewStub, builds the layout manager and binds ButterKnife. Because of this
  * order, title-bar setters are no-ops and state methods need layoutManager until setContentView
  * has run. The activity is its own state-click listener and turns empty or error clicks into
- * overridable hooks. One loading dialog is created lazily and then reused.
+ * overridable hooks. One loading dialog is created lazily and then reused, taking on the message
+ * and dimming of each new request.
  */
 package com.baidu.eureka.base.activity;
 
@@ -62,6 +63,11 @@
      * the field.
      */
     protected Dialog loadingDialog;
+    /**
+     * Dim amount that the dialog style gives the loading dialog, recorded when the dialog is built
+     * so that dimming can be restored after a request that turned it off.
+     */
+    private float loadingDialogDimAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,15 +423,16 @@
     }
 
     /**
-     * The message and touch flag are used only when the dialog is first built. After that, the
-     * same dialog is reshown as it is. For example, showLoadingDialogWithMessage("A") followed by
-     * showLoadingDialogWithMessage("B") still shows "A", unless readIntentExtras cleared the
-     * dialog in between.
+     * The dialog is built once and then reused, but the message and touch flag apply on every
+     * call, even while it is already showing. For example, showLoadingDialogWithMessage("A")
+     * followed by showLoadingDialogWithMessage("B") shows "B" in the same dialog.
      */
     public Dialog showDialog(String message, boolean outSideTouchable) {
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(message, outSideTouchable);
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        // Updated before show(), so a reused dialog never appears with its previous content.
+        updateLoadingDialog(message, outSideTouchable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -590,7 +597,7 @@
 
     /**
      * Dismisses and drops the loading dialog only while it is showing and the activity is not
-     * finishing. Dropping it lets the next showDialog build a new one with a new message.
+     * finishing. Dropping it makes the next showDialog build a new dialog from scratch.
      */
     public void readIntentExtras() {
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
@@ -616,12 +623,10 @@
     }
 
     /**
-     * Tapping outside never cancels the dialog. outSideTouchable only decides dimming: passing
-     * false sets dimAmount to 0, so the content behind it is not darkened. An empty or null
-     * message hides the title view. The dialog layout must contain title_content, because that
-     * view is used without a null check.
-     */
-    private Dialog createLoadingDialog(String message, boolean outSideTouchable) {
+     * Sets up only what stays fixed while the dialog is reused; updateLoadingDialog applies the
+     * message and dimming of each request. Tapping outside never cancels the dialog.
+     */
+    private Dialog createLoadingDialog() {
         Dialog loadingDialog = new Dialog(this, R.style.CommonLoadingDialogStyle);
         loadingDialog.setContentView(getDialogLayoutRes());
         Window window = loadingDialog.getWindow();
@@ -631,23 +636,36 @@
         }
         loadingDialog.setOnDismissListener(this::onDialogDismiss);
         loadingDialog.setOnCancelListener(this::onDialogCancel);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (window != null) {
+            // Read after setContentView, when the window has taken the dim amount from its style.
+            loadingDialogDimAmount = window.getAttributes().dimAmount;
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Applies one request to the loading dialog, whether it was just built or is being reused.
+     * outSideTouchable only decides dimming: passing false sets dimAmount to 0, so the content
+     * behind it is not darkened, and passing true restores the amount from the dialog style. An
+     * empty or null message hides the title view. The dialog layout must contain title_content,
+     * because that view is used without a null check.
+     */
+    private void updateLoadingDialog(String message, boolean outSideTouchable) {
         TextView title = (TextView) loadingDialog.findViewById(R.id.title_content);
-
         if (TextUtils.isEmpty(message)) {
             title.setVisibility(View.GONE);
         } else {
             title.setText(message);
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        if (!outSideTouchable) {
-            Window dialogWindow = loadingDialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.dimAmount = 0f;
-                dialogWindow.setAttributes(lp);
-            }
-        }
-        return loadingDialog;
+            // An earlier request without a message may have hidden the title.
+            title.setVisibility(View.VISIBLE);
+        }
+        Window dialogWindow = loadingDialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.dimAmount = outSideTouchable ? loadingDialogDimAmount : 0f;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
 }
